The search tab tests only ever type one text and let the field's half-second wait run out before the next. Nothing checks what happens when someone keeps typing while that wait is still running, which is the normal way to use a search box. If the wait stopped restarting on each key, every pause would cost the backend a request and these tests would still pass. Please cover typing on within the wait, where only the final text should be searched, and shortening the text below three characters within the wait, where nothing should be sent.

The search helper types a text and then always idles the clock for 600 ms. Its own comment says the field waits half a second after the last key before it searches, so every call outlasts that wait by 100 ms. The KDoc even states this as the intent: one search has finished its wait before the next text is typed. That is convenient for tests about results, but it means no caller of the helper can put a second text inside the first one's wait.

The words "after the last key" are therefore an assumption that nothing checks. A field that starts a timer on the first key and never restarts it, or one that queues a separate delayed search for every key, behaves the same as a correct one when each text gets 600 ms to itself. What separates them is a second text arriving before half a second is up, and that is the case I want to pin down.

The smallest way there is to let the caller of search choose how long to idle, with 600 ms as the default. Existing calls pass only a text and so keep exactly the idle they have now. I could call type and idleFor directly in the new cases instead, but that repeats the field lookup, and the explanation of the wait belongs beside the helper that deals with it. Shortening the pause for everyone is no option, since calls that expect results need the wait to run out.

For the first case I pick a pause of 300 ms. Typing "Als" and then "Bornova" with that pause puts the clock 600 ms after the first text and 300 ms after the second. If the wait restarts, nothing is due yet; if it does not, "Als" has already been due for 100 ms. With the present helper the same two calls put the clock at 1200 ms, both waits have run out, and two searches are the right answer, so the question cannot even be asked. After a further 300 ms the second text is 600 ms old and its single search is due.

The second case types "Als" with a 300 ms pause and then "Al" with the default. The rule that fewer than three characters send nothing is in the header comment, but here it meets a search that is already pending. A field that simply ignores short text without cancelling what it had scheduled would still send "Als" 200 ms later. The user has moved on from that text, so the right outcome is no request at all. I expect the app to behave this way, though that probably rests on how the fragment schedules its work and still has to be checked by running the test.

A zero count right after idling is weak evidence on its own, because a request is probably sent off the main thread and could be recorded a moment late. So both cases finish by waiting for the Bornova row and then comparing the complete list of search bodies with the one expected body. A stray "Als" search recorded by then makes that list two entries long and fails, whatever the early check saw.

That comparison needs the bodies of all searches, whereas the existing assertion picks only the last request whose path ends with stations/search. I put the same path filter in a small helper that returns every body in order, and use it in the existing test as well. There the check becomes stricter: today an extra search sent before "Als" goes unnoticed by that line, since last skips over it, while the list form demands that "Als" is the only search so far. The expected JSON text for it stays the same.

The comments have to follow. The helper's KDoc says each call idles 600 ms, which is no longer true of every call, so it should describe the default and what a shorter pause is for. The header summarises what the file covers and gains a sentence about typing within the wait. No app code changes; if either new case fails, the fault lies in the search field and not in the expectation, because both follow from rules these comments already state.

@@ -1,6 +1,7 @@
 /*
  * Tests text search on the search tab. Fewer than three characters send nothing, three or more
- * send a searchText body and list the matches, and no match shows the empty state. Other tests
+ * send a searchText body and list the matches, and no match shows the empty state. Text changed
+ * before the field's half-second wait ends replaces the search that was waiting. Other tests
  * toggle the heart on a result, check that an anonymous tap changes nothing, and check that a
  * favourite changed on the station sheet runs the search again. The favourites asserted belong to
  * the FavoritesTest.MEHMET user, who starts with izm-004 and izm-014.
@@ -40,14 +41,18 @@
     private fun rowNames() = rows(list()).map { view<TextView>(R.id.tvName, it).text.toString() }
 
     /**
-     * Each call idles the clock 600 ms, so one search has finished its wait before the next text
-     * is typed.
+     * Types the text and idles the clock for [pause]. The default of 600 ms lets one search finish
+     * its wait before the next text is typed; a pause under half a second leaves it waiting.
      */
-    private fun search(text: String) {
+    private fun search(text: String, pause: Duration = Duration.ofMillis(600)) {
         type(view<TextInputEditText>(R.id.etSearch), text)
         // The field waits half a second after the last key before it searches.
-        idleFor(Duration.ofMillis(600))
+        idleFor(pause)
     }
+
+    /** The bodies of all searches sent so far, oldest first. */
+    private fun searchBodies() =
+        appRequests().filter { it.path.endsWith("stations/search") }.map { it.body }
 
     @Test
     fun twoCharactersSearchNothingThreeListTheMatchesAndNoMatchShowsTheEmptyState() {
@@ -60,8 +65,8 @@
 
         search("Als")
         waitUntil { rowNames() == listOf("Alsancak Kordon") }
-        // The body carries only the typed text.
-        assertEquals("{\"searchText\":\"Als\"}", appRequests().last { it.path.endsWith("stations/search") }.body)
+        // This is the only search so far, and its body carries only the typed text.
+        assertEquals(listOf("{\"searchText\":\"Als\"}"), searchBodies())
         assertFalse(isShown(string(R.string.search_empty)))
 
         search("Bornova")
@@ -72,6 +77,37 @@
         assertEquals(emptyList<String>(), results().map { it.stationName })
         // Three requests: Als, Bornova and zzzq; Al sent none.
         assertEquals(3, requestCount("POST", "stations/search"))
+    }
+
+    @Test
+    fun typingOnBeforeTheWaitEndsSearchesOnlyForTheLastText() {
+        continueAnonymously()
+        openTab(R.id.searchFragment)
+        val pause = Duration.ofMillis(300)
+
+        search("Als", pause)
+        search("Bornova", pause)
+        // 600 ms after the first text but only 300 ms after the second, nothing is due yet.
+        assertEquals(0, searchBodies().size)
+
+        idleFor(pause)
+        waitUntil { rowNames() == listOf("Bornova Ege Park") }
+        assertEquals(listOf("{\"searchText\":\"Bornova\"}"), searchBodies())
+    }
+
+    @Test
+    fun shorteningTheTextBeforeTheWaitEndsDropsTheSearch() {
+        continueAnonymously()
+        openTab(R.id.searchFragment)
+
+        search("Als", Duration.ofMillis(300))
+        search("Al")
+        assertEquals(0, searchBodies().size)
+
+        // The next full search is the first one sent, so Als was not merely late.
+        search("Bornova")
+        waitUntil { rowNames() == listOf("Bornova Ege Park") }
+        assertEquals(listOf("{\"searchText\":\"Bornova\"}"), searchBodies())
     }
 
     @Test
